The phone-binding page only accepts a number typed as eleven bare digits. A number copied from a contact card or a message, such as "+86 138-1234-5678" or "138 1234 5678", is refused as invalid, although it is a correct mainland mobile number. Please accept numbers written with spaces, hyphens or parentheses, and with the 86 country code in front as +86, 0086 or 86. The server must still get the bare eleven digits for such a number, both when the code is requested and when it is checked. Everything refused for a wrong digit, length or other country stays refused.

judgePhoneNumber decides today with one expression: the phone must be non-null and PHONE must match it. PHONE is "^1[3-9]\\d{9}$", so the whole text has to be a 1, then a digit from 3 to 9, then nine more digits. Nothing in front of the 1 is tolerated, and nothing between the digits either. That rule is right for the number itself, but it also rejects common ways of writing the number.

Take "+86 138-1234-5678". Under the present lines the match fails on the plus sign, valid is false, and with the default showToast the user sees the shell_account_phone_invalid toast. The number behind that text is 13812345678, which passes when it is typed bare. The toast therefore says something untrue about the number, and the user has to work out that the spaces, the hyphens and the prefix are the problem.

Loosening the check alone would not be enough. The account page judges a number and then hands its text to toggleVerificationCode, and it also judges the number with the toast off and passes it to toggleCheckVerifyCode. Both methods give their phone argument to appApi unchanged. If only judgePhoneNumber became tolerant, the server would start receiving plus signs and hyphens, which it probably does not expect. Accepting a written form and sending the bare form have to arrive together.

I could ask the page to clean the text before it calls anything. That would put the knowledge of accepted forms in the fragment, while the pattern that defines a valid number lives in this view model, and the two could drift apart. Keeping both here means the page needs no change, because judgePhoneNumber and the two request methods keep their signatures.

The core is a private function, plainPhoneNumber, which returns the eleven digits or null. It first drops the separators and then matches what is left against PHONE. PHONE gains an optional prefix, which is 86 alone or 86 after a plus sign or 00, and a capturing group around the old eleven-digit rule. judgePhoneNumber then only asks whether the result is non-null. One function answers both whether the number is valid and what the number is, so the check and the requests cannot disagree.

With the new lines "+86 138-1234-5678" is reduced to "+8613812345678". The prefix part of PHONE takes "+86", the group holds "13812345678", judgePhoneNumber returns true without a toast, and appApi receives "13812345678" in both requests. The plain input "13812345678" has no separator and no prefix, so it gives the same eleven digits and the same answer as it does now.

The refused inputs matter just as much. "12812345678" still fails on its second digit and "1381234567" on its length, and putting +86 in front of either does not help, because the group keeps the old rule. "+1 381 234 5678" becomes "+13812345678" once the spaces are gone. A plus sign is not a separator and is only allowed before 86, so that number is refused, as it is today. Had I simply stripped every character that is not a digit, it would have turned into a valid mainland number, which is why I name the separators explicitly.

One ambiguity remains. A foreign number written without a plus sign, such as "1-381-234-5678", now reads as 13812345678. Its bare digits already pass the present check, so the rule cannot tell the two apart from the digits, and I accept that. The bare 86 prefix carries no such doubt: a mainland mobile number starts with 1, so eleven valid digits can never begin with 86, and "8613812345678" can only mean the prefixed form.

The request methods are public and take any string, so I have to decide what they do with text that is not a valid number. At present they forward it and leave the answer to the server. A small helper, phoneToSend, keeps that: it returns the plain digits when there are any, and otherwise the text exactly as given. Refusing such text locally would add a new failure path, with a status and a message to choose, which this need does not call for.

When no user sig is stored, the code request logs the device in and then tries again. I convert the number only where it is handed to appApi, so the retry carries the text as given and goes through the same conversion at the end. Converting twice would do no harm either, since eleven bare digits come back unchanged. The LOADING status set in onStart does not depend on the number and stays as it is.

For the separators I take whitespace, the no-break space, parentheses and the hyphen. The no-break space is listed by itself because \s in a Java regular expression does not cover it by default, and formatted text can contain it. The separators are dropped wherever they stand, so different groupings of the digits all work. A string made only of separators becomes empty, does not match and is refused. The comments on judgePhoneNumber and at the top of the file have to mention the written forms, because their present wording describes only the bare number.

A test should pin down that judgePhoneNumber accepts the bare number, the number with spaces, and the forms with +86, 0086, 86 and "(+86)", and that it refuses null, an empty string, a wrong second digit, ten digits and "+1 381 234 5678". It should also check that both requests pass "13812345678" to the api for a written form, and pass an unrecognised text unchanged. That second part needs a way to replace appApi, so it may have to be checked by hand at first. It also has to be checked whether the input field on the page limits the length or the characters, since a limit of eleven would cut a pasted number before it reaches this code.

@@ -3,7 +3,9 @@
  * verifiyCodeLiveData to LOADING, then COUNT_DOWN on success or back to NONE on failure. A code
  * check sets accountLiveData to true or false. When no user sig is stored, the code request first
  * logs the device in through the app view model and storeLogin, then tries again. judgePhoneNumber
- * checks the format locally and calls no server.
+ * checks the format locally and calls no server. It takes a number written with separators or with
+ * the mainland country code in front, and both requests send such a number as its bare eleven
+ * digits.
  */
 package com.bradetro.horn.login.viewmodel
 
@@ -38,19 +40,46 @@
     val accountLiveData = MutableResult<Boolean>()
 
     /**
-     * An 11-digit mainland mobile number: 1, then 3-9, then nine digits.
+     * An 11-digit mainland mobile number: 1, then 3-9, then nine digits. Spaces, hyphens and
+     * parentheses are ignored, and the country code may stand in front as +86, 0086 or 86.
      */
     @JvmOverloads
     fun judgePhoneNumber(phone: String?, showToast: Boolean = true): Boolean {
-        // 13812345678 passes, 12812345678 fails on its second digit and 1381234567 on its length;
-        // null fails without a match.
-        val valid = phone != null && PHONE.matches(phone)
+        // 13812345678 and +86 138-1234-5678 pass. 12812345678 fails on its second digit and
+        // 1381234567 on its length, with or without the country code. +1 381 234 5678 fails
+        // because a plus sign is only taken before 86. null fails without a match.
+        val valid = plainPhoneNumber(phone) != null
         if (!valid && showToast) {
             MyToastUtil.showToast(R.string.shell_account_phone_invalid)
         }
         return valid
     }
 
+    /**
+     * The bare eleven digits of a mainland mobile number in any form judgePhoneNumber accepts, or
+     * null when the text is no such number.
+     */
+    private fun plainPhoneNumber(phone: String?): String? {
+        if (phone == null) {
+            return null
+        }
+        // "+86 138-1234-5678" becomes "+8613812345678" here; the group then leaves out the +86.
+        val compact = phone.replace(SEPARATORS, "")
+        val match = PHONE.matchEntire(compact) ?: return null
+        return match.groupValues[1]
+    }
+
+    /**
+     * What the server gets for a number: the bare digits when it is a valid one. Any other text
+     * goes out as it was given, and the server judges it.
+     */
+    private fun phoneToSend(phone: String): String {
+        return plainPhoneNumber(phone) ?: phone
+    }
+
+    /**
+     * Asks the server to send an SMS code. The number may be in any form judgePhoneNumber accepts.
+     */
     fun toggleVerificationCode(phone: String) {
         // An empty or missing user sig is the signed-out test.
         if (TextUtils.isEmpty(AppKV.user().getString(Constant.UNIQUE_USER_SIG))) {
@@ -70,7 +99,8 @@
             })
             return
         }
-        appApi.toggleVerificationCode(phone, object : ICallback<Unit> {
+        // Converted only here, so the retry after a login passes the number on as it was given.
+        appApi.toggleVerificationCode(phoneToSend(phone), object : ICallback<Unit> {
             override fun onStart() {
                 verifiyCodeLiveData.value = CodeStatus.LOADING
             }
@@ -91,9 +121,12 @@
     /**
      * A right code binds the phone: the server answers with the account, which is stored and
      * becomes the self user.
+     *
+     * The number may be in any form judgePhoneNumber accepts. It is sent in the same bare form as
+     * in the code request, so both requests name the same number even if it is written differently.
      */
     fun toggleCheckVerifyCode(phone: String, code: String) {
-        appApi.toggleCheckVerifyCode(phone, code, object : ICallback<Account> {
+        appApi.toggleCheckVerifyCode(phoneToSend(phone), code, object : ICallback<Account> {
             override fun onStart() {}
 
             override fun onSuccess(t: Account) {
@@ -116,6 +149,14 @@
 
     companion object {
         private const val TAG = "AccountViewModel"
-        private val PHONE = Regex("^1[3-9]\\d{9}$")
+
+        // Dropped before the match: whitespace, the no-break space (which \s does not cover by
+        // default), parentheses and the hyphen. The plus sign is not among them, so that numbers
+        // of other countries are still refused.
+        private val SEPARATORS = Regex("[\\s\\u00a0()\\-]")
+
+        // An optional country code (+86, 0086 or 86), then the number itself as group 1. A
+        // mainland mobile number starts with 1, so a leading 86 is always the country code.
+        private val PHONE = Regex("^(?:(?:\\+|00)?86)?(1[3-9]\\d{9})$")
     }
 }
